Every experiment on the payment screens is fixed to bucket A at the point where a screen is injected. Whoever creates the payments graph therefore cannot put a visitor in any other bucket, so the alternative behaviour of these screens is unreachable through it.

Let the creator of the graph supply the buckets for these experiments. An experiment with no supplied bucket must stay in A, and existing callers must get what they get today. A visitor must not change bucket partway through a visit, and both payment-processor fragments must agree on any experiment they share.

The need is plain from the injection code. `inject` writes the literal `ExperimentBucket.A` six times: once for `ProductsAndPaymentsActivity`, twice for `PaymentProcessorFragment` and three times for `PaymentProcessorFragmentV2`. The screens each have a field or an injector method for a bucket, so they are probably ready to behave differently, but nothing outside this class can influence the value they receive.

The class comment gives the reason for the literals: the experiments of the payment page are not among the synced ones, so their members are in bucket A. That is a sensible default, and I want to keep it as one. What is missing is a way for the creator of the graph to say otherwise for a particular experiment.

The six literals stand for only four experiments. The reorder experiment and the CVV length experiment each go to both processor fragments, the UI revamp goes to the activity alone, and the auto-renew consent goes to the V2 fragment alone. An enum, `PaymentExperiment`, names those four, so the two fragments ask for the same constant instead of each repeating a value that could drift apart.

For the input I use a second constructor parameter, `experimentSource`, a function from `PaymentExperiment` to a nullable `ExperimentBucket`. Its default answers null for everything. The app graph creates this class as `PaymentsGraph(scope)` and returns it as a `PaymentsComponent.Builder`, so that call still compiles and still ends with A everywhere.

A setter in the style of the gateway setters is the obvious alternative, but it fits less well. The host receives the object under the `PaymentsComponent.Builder` type, and a setter that exists only on the class would be out of its reach unless that interface grew too. Besides, the host activity supplies gateways, whereas bucket assignment belongs to whoever wires the application, and that is the code calling the constructor.

Passing a ready-made set of four buckets would also work, but it forces all four decisions when the graph is created, even if the visitor leaves before reaching a processor fragment. With a function, an experiment is looked up only when a screen that takes part in it is injected. A source that wants to count participants can therefore treat the question itself as the sign that the visitor has reached such a screen.

A lookup on every injection has a drawback, though. If the source reads configuration that can be refreshed, the first processor fragment could receive A and a second one, injected a minute later, could receive something else. The visitor would see the page change behaviour in the middle of paying, and the experiment's data would be muddled. So the graph remembers the first answer in `visitBuckets` and uses it until the graph itself is discarded.

The rule has to cover the null answer as well. If the source has nothing to say at the first question, `bucketOf` stores A, not the absence of an answer. A source whose configuration arrives late then cannot move the visitor out of A once a screen has already been shown with it. Storing only non-null answers would leave exactly that gap.

Take the default graph first. Injecting `PaymentProcessorFragmentV2` today passes A for the reorder, auto-renew and CVV settings. With the new lines the default source answers null three times, `bucketOf` turns each null into A, and the fragment receives the same three values as before.

Now take a source that answers a bucket other than A for `CVV_LENGTH` and null for the rest. At present there is no place to pass such a source, and `target.handlingCvvLength` is A regardless. With the new lines, `PaymentProcessorFragment` gets the supplied bucket in `handlingCvvLength` and A for the reorder experiment. If `PaymentProcessorFragmentV2` is injected afterwards by the same graph, it gets the same supplied bucket for CVV length without a second question to the source.

A source that throws is a case to settle deliberately. `getOrPut` stores nothing when its lambda throws, so the exception leaves `inject` and a later injection asks again. I do not swallow it, because falling back to A silently would hide a broken source, and the nullable return type already gives the source a clean way to say it does not know.

The map is an ordinary mutable one without locking. Screens are probably injected on the main thread, as is usual for activities and fragments, so I see no reason to pay for synchronisation. It does mean the source runs on the injecting thread and should answer from memory, which I state in the parameter's comment. The memory also ends with the graph: the app graph creates a new one for each request, so keeping a visitor in the same bucket from one visit to the next remains the source's responsibility.

Two comments would become false: the class comment saying that members are in bucket A, and the one above the activity's assignment saying the same. Both need to describe A as the fallback. The enum constants carry a note on which screens read them, since that is what someone writing a source needs to know.

A test should pin down four things. A graph built with only a scope gives A in every bucket. A source that answers for one experiment changes that experiment alone. Two injections from one graph agree even when the source changes its answer in between, including when its first answer is null. Finally, a source is never asked about `AUTO_RENEW_CONSENT_ON_OTHER_UPI` when only `PaymentProcessorFragment` is injected. The non-default cases need a second `ExperimentBucket` value, which probably exists, since a single-bucket experiment would make little sense.

@@ -5,6 +5,10 @@
  * while trackers, view models and factories are mostly constructed anew for each injection. The
  * two payment-processor fragments need the gateway stored by withJuspayPayments, so that setter
  * must run before either of them is injected.
+ *
+ * The experiment buckets of the screens come from the source given to the constructor. Bucket A
+ * stands in wherever that source has no answer, and a bucket once handed to a screen holds for
+ * the rest of the visit.
  */
 package app.di3
 
@@ -50,9 +54,19 @@
 /**
  * The graph of one visit to the payment pages (AppComponent.getHeaderInterceptorFactory): the
  * host activity hands in its gateways, the pages get the app's payment session and trackers. The
- * experiments of the payment page are not among the synced ones: their members are in bucket A.
+ * experiments of the payment page are not among the synced ones: their members are in bucket A
+ * unless [experimentSource] names another bucket.
+ *
+ * @param experimentSource answers which bucket this visit has in an experiment, or null when it
+ * has no opinion, which means bucket A. It is asked when the first screen that takes part in the
+ * experiment is injected, and not again by this graph. It runs on the injecting thread, so it
+ * should answer from memory; whatever it throws leaves inject(). Keeping a visitor in the same
+ * bucket from one visit to the next is up to the source, as every visit has its own graph.
  */
-class PaymentsGraph(private val scope: AppScope) : PaymentsComponent.Builder, PaymentsComponent {
+class PaymentsGraph(
+    private val scope: AppScope,
+    private val experimentSource: (PaymentExperiment) -> ExperimentBucket? = { null }
+) : PaymentsComponent.Builder, PaymentsComponent {
     /**
      * A getter, not a stored value: every use re-reads scope.payments, so the graph keeps no copy
      * and sees whatever the scope returns when an injection runs.
@@ -67,6 +81,13 @@
     private var paytmPayments: PaytmPayments? = null
 
     /**
+     * The buckets already handed to a screen of this visit. Unlike the gateways these never
+     * change once set: a source whose answer changes meanwhile must not switch the visitor to
+     * another behaviour between two payment screens.
+     */
+    private val visitBuckets = mutableMapOf<PaymentExperiment, ExperimentBucket>()
+
+    /**
      * Each setter stores its gateway and returns this graph through apply, so calls chain; calling
      * a setter twice keeps the later gateway.
      */
@@ -87,8 +108,9 @@
     override fun inject(target: Any) = when (target) {
         is ProductsAndPaymentsActivity -> {
             target.paymentFunnelTracking = payments.improvedPaymentFunnelTracking
-            // The new payment page's experiment is not among the synced ones: its members are in bucket A.
-            target.pp2UiRevampExperiment = ExperimentBucket.A
+            // The new payment page's experiment is not among the synced ones: its members are in
+            // bucket A unless the experiment source says otherwise.
+            target.pp2UiRevampExperiment = bucketOf(PaymentExperiment.PP2_UI_REVAMP)
             target.paymentsDependencies = payments.paymentPrefs
             target.entryTracker = payments.paymentEntryTracker
             // An anonymous observer that overrides nothing, so every call goes to the interface's
@@ -127,8 +149,11 @@
             PaymentProcessorFragment_MembersInjector.injectPp2PageLandingTracking(target, PageLandedTracker(payments.payloadCallback, payments.paymentPrefs))
             PaymentProcessorFragment_MembersInjector.injectFunnelTracking(target, payments.improvedPaymentFunnelTracking)
             PaymentProcessorFragment_MembersInjector.injectMetrics(target, LightningDealsTracking(payments.payloadCallback, payments.paymentPrefs))
-            PaymentProcessorFragment_MembersInjector.injectOptimizeJuspayReorderPaytmExperiment(target, ExperimentBucket.A)
-            target.handlingCvvLength = ExperimentBucket.A
+            // Both processor fragments take part in these two experiments. They share the visit's
+            // buckets, so a visitor who meets both fragments finds them in agreement.
+            PaymentProcessorFragment_MembersInjector.injectOptimizeJuspayReorderPaytmExperiment(target,
+                bucketOf(PaymentExperiment.GATEWAY_REORDER))
+            target.handlingCvvLength = bucketOf(PaymentExperiment.CVV_LENGTH)
         }
         is PaymentProcessorFragmentV2 -> {
             PaymentProcessorFragmentV2_MembersInjector.injectViewModelFactory(target, paymentProcessViewModelFactory())
@@ -138,9 +163,12 @@
             PaymentProcessorFragmentV2_MembersInjector.injectPp2UpiIntentAppsTracking(target, UpiIntentAppTracker(payments.payloadCallback, payments.paymentPrefs))
             PaymentProcessorFragmentV2_MembersInjector.injectFunnelTracking(target, payments.improvedPaymentFunnelTracking)
             PaymentProcessorFragmentV2_MembersInjector.injectMetrics(target, LightningDealsTracking(payments.payloadCallback, payments.paymentPrefs))
-            PaymentProcessorFragmentV2_MembersInjector.injectOptimizeJuspayReorderPaytmExperiment(target, ExperimentBucket.A)
-            PaymentProcessorFragmentV2_MembersInjector.injectAutoRenewConsentOnOtherUPI(target, ExperimentBucket.A)
-            PaymentProcessorFragmentV2_MembersInjector.injectHandlingCvvLength(target, ExperimentBucket.A)
+            PaymentProcessorFragmentV2_MembersInjector.injectOptimizeJuspayReorderPaytmExperiment(target,
+                bucketOf(PaymentExperiment.GATEWAY_REORDER))
+            // Only this version of the fragment takes part in the auto-renew consent experiment.
+            PaymentProcessorFragmentV2_MembersInjector.injectAutoRenewConsentOnOtherUPI(target,
+                bucketOf(PaymentExperiment.AUTO_RENEW_CONSENT_ON_OTHER_UPI))
+            PaymentProcessorFragmentV2_MembersInjector.injectHandlingCvvLength(target, bucketOf(PaymentExperiment.CVV_LENGTH))
         }
         is ContextualPaymentOnboardingBottomSheet -> {
             target.tracker = PaymentTracker(payments.payloadCallback, payments.paymentPrefs)
@@ -172,4 +200,31 @@
     private fun paymentProcessViewModelFactory() = PaymentProcessViewModelFactory.create(
         PaymentProcessViewModelDelegateFactory(scope.context, payments.paymentApiClient, juspayPayments, DateProviderImpl(), scope.coroutineDispatchers)
     ).get()
+
+    /**
+     * This visit's bucket in [experiment]. The first call asks the source and keeps the result,
+     * and later calls return what was kept. A missing answer is kept as bucket A too, so a source
+     * that learns its buckets late cannot move a visitor who has already seen a screen in A.
+     */
+    private fun bucketOf(experiment: PaymentExperiment): ExperimentBucket =
+        visitBuckets.getOrPut(experiment) { experimentSource(experiment) ?: ExperimentBucket.A }
 }
+
+/**
+ * The experiments the payment screens take part in, as PaymentsGraph asks its experiment source
+ * about them. The names are for code only and are not the keys of any remote configuration: a
+ * source that reads one maps them itself.
+ */
+enum class PaymentExperiment {
+    /** Read by ProductsAndPaymentsActivity. */
+    PP2_UI_REVAMP,
+
+    /** Read by PaymentProcessorFragment and PaymentProcessorFragmentV2. */
+    GATEWAY_REORDER,
+
+    /** Read by PaymentProcessorFragment and PaymentProcessorFragmentV2. */
+    CVV_LENGTH,
+
+    /** Read by PaymentProcessorFragmentV2 only. */
+    AUTO_RENEW_CONSENT_ON_OTHER_UPI
+}
